The tag adapter always draws selected tags with one fixed background and white text, and unselected tags with another background and an orange-red text colour. It is used on several screens: the hot-label page, the hot plaza fragment and the impressions screen. None of them can give their tags a different look without copying the adapter. Screens should be able to choose the background and text colour for each state on their own. Screens that choose nothing must keep exactly today's appearance, and a style change should show on rows that are already on screen.

Today getView styles each row from the bean's isSelect flag. When the flag is true it calls setBackgroundResource with R.drawable.rect_tag_select and setTextColor with Color.parseColor("#ffffff"). When it is false it uses R.drawable.rect_tag_not_select and Color.parseColor("#ee6c54"). These four values are literals inside the two branches, so the look of a tag is fixed by the class itself and not by the screen that uses it.

The adapter is built in three places: HotLabelActivity, HotPlazaFragment and MyImpressActivity. Each passes a list and a context and nothing else. A screen that wants, say, a grey unselected tag on a darker background has no way to ask for it. The only ways out today are to subclass and override the whole getView, or to copy the class. Both are heavier than the need.

I want the adapter to hold its own style state. That means four int fields: background resource and text colour for the selected state, and the same two for the unselected state. Their initial values are exactly today's literals, so every existing caller still renders identically without changing a line. The branches in getView then read those fields instead of the literals. Both branches still set both the background and the text colour, so the comment about recycled views not keeping the previous tag's style stays true.

To change the values I add two public methods, setSelectedStyle and setUnselectedStyle. Each takes a background resource id and a text colour. Grouping the pair per state reads better at the call site than four separate setters, and it fits how the states are actually designed: the text colour of a tag is picked to sit on its background.

I considered two other approaches. One is to take the style in the constructor, but that means new constructor overloads, and every existing call site would look odd next to them. The other is to have callers pass colour resource ids instead of colour ints. That would need a resolution step through the context, with API-level differences in how colours are looked up. Taking a resolved colour int matches what setTextColor already expects and what Color.parseColor already produces in this class. I document this in the javadoc, because passing an R.color id by mistake compiles fine and silently gives a wrong colour. The background is a drawable resource id because that is what setBackgroundResource takes here now. An id of 0 simply clears the background, which is how the platform call behaves and is an acceptable thing for a caller to ask for.

The style setters call notifyDataSetChanged, unlike setLists, which deliberately leaves the refresh to the caller. The difference is intentional. A caller replacing the list probably batches other state changes before refreshing. A style change, on the other hand, affects every visible row, and forgetting to refresh would leave a mix of old and new styles until views happen to rebind. If the setter is called before the adapter is attached, notifying has no observers and costs nothing. I leave the setLists javadoc as it is, because it remains accurate. I extend the class header comment so that it mentions the configurable style.

For example, take a bean with isSelect true. Under the present lines the row gets rect_tag_select and text colour 0xFFFFFFFF. Under the new lines, with no setter called, it gets the same resource and the same colour int, because the fields are initialised from the same expressions. A bean with isSelect false still gets rect_tag_not_select and #ee6c54. If a screen calls setUnselectedStyle with some drawable of its own and Color.GRAY, then an unselected bean renders with that drawable and 0xFF888888, while selected beans keep the defaults. The two states are independent, and overriding one leaves the other untouched.

Nothing else in the class needs to change. getCount, getItem, getItemId and the holder logic are unaffected. The Color import is still used, now by the field initialisers. The callers keep compiling as they are, and none of them has to adopt the new methods. The parseColor calls now run once per adapter instead of once per bound row, which is a harmless side effect.

A test should pin down three things. The first is that a freshly constructed adapter binds selected and unselected rows with exactly the old drawables and colours. The second is that after each setter, only the matching branch picks up the new values. The third is that calling a setter triggers a data-set-changed notification on a registered observer. A recycling case is worth including as well: bind a selected row, then rebind the same view as unselected after a style change, and check that neither the background nor the text colour of the old state survives.

@@ -2,7 +2,8 @@
  * An adapter that shows label texts as tags, styling each one as selected or not from the bean's
  * own flag. Rows are inflated through Util.getView, and their TextView is cached in a holder
  * stored as the view's tag. setLists replaces the list without notifying, so the caller has to
- * refresh the view.
+ * refresh the view. The background and text colour of each state default to the standard tag
+ * look and can be overridden per screen; changing them refreshes the rows right away.
  */
 package com.caltadex.fogmap.adapter;
 
@@ -23,6 +24,13 @@
     private Context context;
     private List<MyLabelContent> imgList;
 
+    // Styling used for selected and unselected tags. The defaults keep the standard tag look;
+    // screens can override them through setSelectedStyle and setUnselectedStyle.
+    private int selectBackgroundRes = R.drawable.rect_tag_select;
+    private int selectTextColor = Color.parseColor("#ffffff");
+    private int notSelectBackgroundRes = R.drawable.rect_tag_not_select;
+    private int notSelectTextColor = Color.parseColor("#ee6c54");
+
     public BiaoqianDialogAdapter(List<MyLabelContent> imgList, Context context) {
         this.context = context;
         this.imgList = imgList;
@@ -33,6 +41,30 @@
      */
     public void setLists(List<MyLabelContent> imgList) {
         this.imgList = imgList;
+    }
+
+    /**
+     * Sets the background drawable and text color used for selected tags and redraws the rows.
+     *
+     * @param backgroundRes drawable resource id for the tag background
+     * @param textColor     resolved color int (not a color resource id) for the tag text
+     */
+    public void setSelectedStyle(int backgroundRes, int textColor) {
+        this.selectBackgroundRes = backgroundRes;
+        this.selectTextColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background drawable and text color used for unselected tags and redraws the rows.
+     *
+     * @param backgroundRes drawable resource id for the tag background
+     * @param textColor     resolved color int (not a color resource id) for the tag text
+     */
+    public void setUnselectedStyle(int backgroundRes, int textColor) {
+        this.notSelectBackgroundRes = backgroundRes;
+        this.notSelectTextColor = textColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,11 +107,11 @@
         // Both branches set the background and the text color, so a recycled view never keeps the
         // previous tag's style.
         if (isSelect){
-            holder.tv_hot_tag_text.setBackgroundResource(R.drawable.rect_tag_select);
-            holder.tv_hot_tag_text.setTextColor(Color.parseColor("#ffffff"));
+            holder.tv_hot_tag_text.setBackgroundResource(selectBackgroundRes);
+            holder.tv_hot_tag_text.setTextColor(selectTextColor);
         } else{
-            holder.tv_hot_tag_text.setBackgroundResource(R.drawable.rect_tag_not_select);
-            holder.tv_hot_tag_text.setTextColor(Color.parseColor("#ee6c54"));
+            holder.tv_hot_tag_text.setBackgroundResource(notSelectBackgroundRes);
+            holder.tv_hot_tag_text.setTextColor(notSelectTextColor);
         }
 
         return view;
